SoundboardService spells out every action string in full in several places. The play, pause, stop, skip and rewind names appear once in their getters and again in the onStartCommand dispatch, and the pause name a third time in the noisy receiver. A typo in any one copy would silently break that action. The two audio focus methods also repeat the same held-focus and helper checks in both of their SDK branches. I want each action name written once and the focus logic stated once per method. Every action string and the focus behaviour must stay exactly as they are today.

Action names are the contract between the service and whoever starts it. Callers get them through getPlayAction, getPauseAction and the other getters, and some are probably hard-coded elsewhere. Today each string is a literal typed out in full: once in its getter, once in the if/else chain of onStartCommand, and for pause once more in the anonymous noisyReceiver. Nothing ties these copies together. If someone changes the getter but not the dispatcher, a caller who uses the getter sends an intent that onStartCommand no longer recognises. It then falls through to the final return and does nothing, with no error anywhere. That silent fall-through is the real risk of the duplication.

The three actions that have no getter, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, share the same long prefix as the rest. So do all eight names: "com.mivorio.dev781143.app1025427.soundboard.action." followed by a short suffix. I plan one private prefix constant and one constant per action built from it. Because the prefix and the suffixes are all literals, each concatenation is still a compile-time constant, and the resulting strings are character for character the ones used now. The extra name set by the receiver, "com.mivorio.dev781143.app1025427.extra.IGNORE_PAUSE_IF_STOPPED", uses a different prefix. It gets its own constant, copied verbatim, so the receiver no longer carries a raw literal.

I keep the constants private. The public getters are already the way outside code reaches these names, and the test obtains the play action through getPlayAction. Making the constants public would create a second, competing API for the same values. The getters keep their names, modifiers and return values. They simply return the constants now, so a test that sends soundboard.getPlayAction() still sends exactly the string it sends today.

In onStartCommand I keep the chain of constant.equals(action) comparisons instead of switching to a string switch. A switch would look tidier, but a switch on a null String throws NullPointerException. An intent with no action is possible: the method only guards against a null intent, not a null action. With the constant on the left of equals, a null action compares false against every branch and reaches the final return Service.START_NOT_STICKY, exactly as now. I also considered comparing against getPlayAction() and the other getters inside the dispatcher. That would work for the five actions that have getters, but not for the three that don't. It would also put two styles side by side in one chain, so the constants serve all eight branches uniformly.

The receiver changes only in which expression supplies the strings. It still builds an intent with the pause action, still targets AudioService.class as before, still sets the ignore-if-stopped extra to true, and still calls onStartCommand directly with flags and startId of 0. The constants are static, so the instance field initialiser that creates the receiver can use them without any ordering concern.

The focus methods are the second duplication. abandonAudioFocus has two SDK branches, and each repeats "focusState == FocusState.Focused && focusHelper != null", then repeats "if the helper returned true, set focusState to NoFocus". The only real difference between the branches is which abandonFocus overload is called: the request-object overload on O and later, the no-argument one before that. requestAudioFocus has the same shape. It repeats "focusState != FocusState.Focused && focusHelper != null", then sets Focused on success, and the only difference is whether getAudioFocusRequest() or AudioManager.STREAM_MUSIC goes to requestFocus.

I restate each method so the guard comes first as an early return. For abandon, the guard is "not Focused, or no helper". For request, it is "already Focused, or no helper". Each is the exact negation of the condition that both branches shared. Then only the helper call sits inside the SDK check, its boolean result goes into a local variable, and the state update happens once after the branch. The existing comments still hold. Focus is abandoned only while held and marked lost only on confirmation. Before O, the music stream is requested instead of a request object. I keep both comments next to the code they describe.

Two examples show the focus behaviour stays the same. Suppose focusState is Focused, focusHelper is present, the device is on O or later, and abandonFocus(getAudioFocusRequest()) returns false. The present code enters the outer if, the inner if fails, and focusState stays Focused. In the new form the guard does not return, abandoned is false, and focusState stays Focused. Now suppose focusState is NoFocus on an older device and requestFocus(AudioManager.STREAM_MUSIC) returns true. Both versions pass the guard, call the stream overload once, and set focusState to Focused. If focusHelper is null, neither version calls anything or changes the state.

There is one subtle point about call order. In the present code, getAudioFocusRequest() is only evaluated inside the guarded branch, because the guard is tested before the argument. That still holds: the early return happens before the SDK check, so the request object is never built lazily when focus is not held or the helper is missing. The same goes for request.

The empty hook overrides are already written as single-line empty bodies, except onSourceLoaded. It has a two-line body whose only statement is a bare return. That is the same empty behaviour written differently. I bring it in line with onTrackInfo and the others so that a reader does not stop to wonder why this one hook looks different. Its signature and modifiers are unchanged.

I leave onCreate and onDestroy alone. They register and unregister on the application context as their comments describe, and that pairing is already consistent. I also leave onPrepared, play and getAudioFocusRequest untouched. None of them contains the repeated literals or the repeated guard, and changing them would not serve the aim of this cleanup.

To check nothing callers rely on has moved: the public getters return the same strings, the dispatcher recognises the same eight actions and returns START_NOT_STICKY for every path, and the focus methods make the same helper calls under the same conditions with the same state transitions. The extra the receiver sets keeps its name and value. No new imports are needed, since everything used is already in the file.

A test should pin down the strings themselves. It should assert that getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction return their full literal values, so a future edit to the prefix constant cannot slip by. It should also send each of the eight actions through onStartCommand and confirm that each reaches its handler. An intent with a null action should return START_NOT_STICKY without throwing. For focus, a test with a helper that returns false should show the state unchanged, and a test with a null helper should show no call at all. Sending ACTION_AUDIO_BECOMING_NOISY to the receiver should still pause a playing soundboard.

@@ -20,6 +20,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	private static final String ACTION_PREFIX = "com.mivorio.dev781143.app1025427.soundboard.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev781143.app1025427.extra.IGNORE_PAUSE_IF_STOPPED";
+
 	/**
 	 * Built lazily by getAudioFocusRequest and then kept, so requesting and abandoning focus hand
 	 * the same object to the helper.
@@ -31,8 +42,8 @@
 			// Tags a PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra and runs it through
 			// onStartCommand directly, rather than sending it to the system.
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				Intent i = new Intent("com.mivorio.dev781143.app1025427.soundboard.action.PAUSE", null, context, AudioService.class);
-				i.putExtra("com.mivorio.dev781143.app1025427.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				Intent i = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+				i.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(i, 0, 0);
 			}
 		}
@@ -77,36 +88,34 @@
 	final void abandonAudioFocus() {
 		// Focus is abandoned only while it is held, and is marked lost only when the helper
 		// confirms.
+		if (focusState != FocusState.Focused || focusHelper == null) {
+			return;
+		}
+		boolean abandoned;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (focusState == FocusState.Focused && focusHelper != null) {
-				if (focusHelper.abandonFocus(getAudioFocusRequest())) {
-					focusState = FocusState.NoFocus;
-				}
-			}
+			abandoned = focusHelper.abandonFocus(getAudioFocusRequest());
 		} else {
-			if (focusState == FocusState.Focused && focusHelper != null) {
-				if (focusHelper.abandonFocus()) {
-					focusState = FocusState.NoFocus;
-				}
-			}
+			abandoned = focusHelper.abandonFocus();
+		}
+		if (abandoned) {
+			focusState = FocusState.NoFocus;
 		}
 	}
 
 	@Override
 	final void requestAudioFocus() {
+		if (focusState == FocusState.Focused || focusHelper == null) {
+			return;
+		}
+		boolean granted;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (focusState != FocusState.Focused && focusHelper != null) {
-				if (focusHelper.requestFocus(getAudioFocusRequest())) {
-					focusState = FocusState.Focused;
-				}
-			}
+			granted = focusHelper.requestFocus(getAudioFocusRequest());
 		} else {
 			// Before O, focus is requested for the music stream instead of with a request object.
-			if (focusState != FocusState.Focused && focusHelper != null) {
-				if (focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
-					focusState = FocusState.Focused;
-				}
-			}
+			granted = focusHelper.requestFocus(AudioManager.STREAM_MUSIC);
+		}
+		if (granted) {
+			focusState = FocusState.Focused;
 		}
 	}
 	
@@ -127,33 +136,31 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev781143.app1025427.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev781143.app1025427.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev781143.app1025427.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev781143.app1025427.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev781143.app1025427.soundboard.action.REWIND";
-	}
-
-	@Override
-	protected final void onSourceLoaded(String title) {
-		return;
-	}
+		return ACTION_REWIND;
+	}
+
+	@Override
+	protected final void onSourceLoaded(String title) { }
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -206,21 +213,21 @@
 		if (intent == null) { return Service.START_NOT_STICKY; }
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev781143.app1025427.soundboard.action.PLAY".equals(action)) {
+		if (ACTION_PLAY.equals(action)) {
 			play(intent);
-		} else if ("com.mivorio.dev781143.app1025427.soundboard.action.PAUSE".equals(action)) {
+		} else if (ACTION_PAUSE.equals(action)) {
 			pause(true);
-		} else if ("com.mivorio.dev781143.app1025427.soundboard.action.SKIP".equals(action)) {
+		} else if (ACTION_SKIP.equals(action)) {
 			skip();
-		} else if ("com.mivorio.dev781143.app1025427.soundboard.action.STOP".equals(action)) {
+		} else if (ACTION_STOP.equals(action)) {
 			stop();
-		} else if ("com.mivorio.dev781143.app1025427.soundboard.action.REWIND".equals(action)) {
+		} else if (ACTION_REWIND.equals(action)) {
 			rewind();
-		} else if ("com.mivorio.dev781143.app1025427.soundboard.action.URL".equals(action)) {
+		} else if (ACTION_URL.equals(action)) {
 			loadUrl(intent);
-		} else if ("com.mivorio.dev781143.app1025427.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+		} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 			pauseIfPlaying();
-		} else if ("com.mivorio.dev781143.app1025427.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+		} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 			playIfPaused(intent);
 		}
 
